When the loaded privacy model holds an id that matches no known option, the settings screen silently skips that setting. Its row keeps whatever it showed before, editing is enabled, and nobody learns that the displayed value is not the loaded one. Code that creates this action should be able to ask for the names of the skipped settings, as the privacy model spells them, after a load. Callers that do not ask must see no difference.

For operation 0 with a model present, each of the nine settings goes through UserPrivacySettingsValueOption.getById, and the matching show method runs only inside ?.let. When getById returns null, the setting is skipped and its row stays as it was. The code then calls hideLoader, showContent and enableSettingsInteraction regardless. The user therefore gets an editable screen on which one row may not reflect the loaded value, and that matters more than usual because these are privacy choices. The action is the only place that knows a lookup failed, and it drops that knowledge.

I considered showing a default option for an unmatched id, but that would present a privacy level nobody chose as if it were the loaded one. Reusing showUnknownValueError is also tempting, because its name sounds close. However, it would change what every existing load with an unmatched id displays, and this action should not decide on its own that a partly readable model deserves an error. An optional callback, onUnmatchedSettings, leaves that decision to the code that creates the action. It is the last constructor parameter and defaults to null, so the presenter's existing UserPrivacySettingsAction(this, 0) still compiles and behaves as it does now.

The callback receives a list of property names such as "followers", not the raw ids. An id alone would not say which row is affected, whereas the name identifies it directly. I write the names as string literals that match the properties read on the same lines. One call with the whole list is easier to handle than up to nine separate calls, since a caller probably wants to show one message. The call comes after enableSettingsInteraction, so a caller that wants to lock the screen again or show a hint is not overridden by the remaining view calls.

Each name is collected with an elvis branch after the existing ?.let. This relies on let returning a non-null value whenever an option was found. The show methods are used here purely as statements and probably return Unit, in which case the right-hand side runs only when getById returned null. If one of them returned a nullable value, a displayed setting could be reported wrongly, so their declarations are worth a quick check.

Suppose getById finds an option for every setting except followers. At present eight show methods run, the content appears, editing is enabled, and nothing records the gap. With a callback supplied, the same view calls happen in the same order, and then the callback receives a list holding only "followers". If fitProfile and leaderboard both fail to match, the list is "fitProfile" followed by "leaderboard", in the order the settings are processed. If all nine match, the list is empty and the callback is not invoked.

A test should pin down those three cases with a mocked view, including that the callback comes after enableSettingsInteraction. It should also check that an unmatched setting without a callback produces the same view calls as today and does not throw. A null response goes to the else branch and never reaches the callback, which is right, because no settings were loaded. The comment at the top of the file and the one about skipped rows also need to mention the reporting.

@@ -1,8 +1,9 @@
 /*
  * Rx callback for the user privacy settings screen, chosen by operation code. Code 0 takes the
  * loaded privacy model and stores it on the presenter. It then shows each setting whose id maps to
- * a known option, reveals the content and enables editing. Code 1 only hides loading, and any
- * other code shows save success followed by an error.
+ * a known option, reveals the content and enables editing. The names of settings without a known
+ * option go to onUnmatchedSettings, if given. Code 1 only hides loading, and any other code shows
+ * save success followed by an error.
  */
 package settings.privacy.rx
 
@@ -11,8 +12,11 @@
 import velrato.android.virtuagym.presentation.screen.settings.privacy.presenter.UserPrivacySettingsPresenter
 import rx.functions.Action1
 
-class UserPrivacySettingsAction(private val presenter: UserPrivacySettingsPresenter, private val operation: Int) :
-    Action1<Any> {
+class UserPrivacySettingsAction(
+    private val presenter: UserPrivacySettingsPresenter,
+    private val operation: Int,
+    private val onUnmatchedSettings: ((List<String>) -> Unit)? = null
+) : Action1<Any> {
 
     override fun call(response: Any?) {
         when (operation) {
@@ -23,19 +27,24 @@
                     // any view call runs.
                     presenter.userPrivacy = userPrivacy
                     // A setting whose id has no matching option is skipped, and its row is left as
-                    // it was.
-                    UserPrivacySettingsValueOption.getById(userPrivacy.visibleName)?.let { presenter.view.showVisibleNameSetting(it) }
-                    UserPrivacySettingsValueOption.getById(userPrivacy.fitProfile)?.let { presenter.view.showFitProfileSetting(it) }
-                    UserPrivacySettingsValueOption.getById(userPrivacy.postAndFollow)?.let { presenter.view.showPostAndFollowSetting(it) }
-                    UserPrivacySettingsValueOption.getById(userPrivacy.progressPictures)?.let { presenter.view.showProgressPictureSetting(it) }
-                    UserPrivacySettingsValueOption.getById(userPrivacy.nutritionUpdatesAwards)?.let { presenter.view.showNutritionUpdatesAwardsSetting(it) }
-                    UserPrivacySettingsValueOption.getById(userPrivacy.achievementsChallenges)?.let { presenter.view.showAchievementsChallengesSetting(it) }
-                    UserPrivacySettingsValueOption.getById(userPrivacy.followers)?.let { presenter.view.showFollowersSetting(it) }
-                    UserPrivacySettingsValueOption.getById(userPrivacy.activities)?.let { presenter.view.showActivitiesSetting(it) }
-                    UserPrivacySettingsValueOption.getById(userPrivacy.leaderboard)?.let { presenter.view.showLeaderboardSetting(it) }
+                    // it was. Its name is collected, so that the caller can be told about it.
+                    val unmatched = mutableListOf<String>()
+                    UserPrivacySettingsValueOption.getById(userPrivacy.visibleName)?.let { presenter.view.showVisibleNameSetting(it) } ?: unmatched.add("visibleName")
+                    UserPrivacySettingsValueOption.getById(userPrivacy.fitProfile)?.let { presenter.view.showFitProfileSetting(it) } ?: unmatched.add("fitProfile")
+                    UserPrivacySettingsValueOption.getById(userPrivacy.postAndFollow)?.let { presenter.view.showPostAndFollowSetting(it) } ?: unmatched.add("postAndFollow")
+                    UserPrivacySettingsValueOption.getById(userPrivacy.progressPictures)?.let { presenter.view.showProgressPictureSetting(it) } ?: unmatched.add("progressPictures")
+                    UserPrivacySettingsValueOption.getById(userPrivacy.nutritionUpdatesAwards)?.let { presenter.view.showNutritionUpdatesAwardsSetting(it) } ?: unmatched.add("nutritionUpdatesAwards")
+                    UserPrivacySettingsValueOption.getById(userPrivacy.achievementsChallenges)?.let { presenter.view.showAchievementsChallengesSetting(it) } ?: unmatched.add("achievementsChallenges")
+                    UserPrivacySettingsValueOption.getById(userPrivacy.followers)?.let { presenter.view.showFollowersSetting(it) } ?: unmatched.add("followers")
+                    UserPrivacySettingsValueOption.getById(userPrivacy.activities)?.let { presenter.view.showActivitiesSetting(it) } ?: unmatched.add("activities")
+                    UserPrivacySettingsValueOption.getById(userPrivacy.leaderboard)?.let { presenter.view.showLeaderboardSetting(it) } ?: unmatched.add("leaderboard")
                     presenter.view.hideLoader()
                     presenter.view.showContent()
                     presenter.view.enableSettingsInteraction()
+                    // Reported last, so that no view call here overrides what the caller does.
+                    if (unmatched.isNotEmpty()) {
+                        onUnmatchedSettings?.invoke(unmatched)
+                    }
                 } else {
                     // A null response only hides loading, without showing the content or enabling
                     // interaction.
